The random test paper is only exercised with single choices that are answered correctly: the test looks up the bank's answer and ticks exactly that. Nothing checks what happens when a candidate ticks a wrong option, so a grader that gave a point for any ticked answer could go unnoticed. We want a case where one drawn single is answered wrong and another right. It should show that the wrong choice is kept as given, earns no point, and is the only question listed for correction on the result screen. Existing checks must stay as strict as they are.

In the random paper test, both singles are handled the same way. The test takes the question's number, reads the bank's answer through getNumber() - 1, turns its first letter into an index, and ticks the radio button at that index. The comments say so plainly: the first single is answered right, and so is the second. The ticked option therefore always equals the bank's answer, and in these lines the paper never receives an answer that disagrees with it.

That leaves a real gap in what the grading is held to. Suppose the result screen gave a point whenever a question had some stored answer, without comparing it with the bank. Two singles answered right would still score two points. Questions left blank would not expose the fault either, since a blank is not an answer. Only a question that is answered, and answered wrong, separates "something was ticked" from "the right thing was ticked".

I want a separate, small paper for this instead of stretching the existing case. That case already carries a page turn, a change of orientation and a jump through the number grid, and turning one of its answers wrong would give up a check on a right one. A paper of two singles with no multiples and no judges is enough: the first is answered wrong, the second right. Having one of each matters, because a paper that is entirely wrong would also pass against a grader that never awards anything. The expected score is "得分:1.0", and that fails both for a grader that is too generous and for one that is too strict.

The wrong letter has to be wrong whichever question is drawn, because the draw is random and the bank decides the answer. I take "B" when the bank's answer starts with "A", and "A" otherwise. If the first drawn single has the answer "C", the present way of answering gives index 2 and ticks rd_selc, which is right. In the new case the wrong letter is "A", index 0, so rd_sela is ticked instead. If the answer is "A", the wrong letter is "B" and rd_selb is ticked. This relies on every single offering at least two options, which is surely so for a choice question.

Ticking by letter would now be needed in four spots, and the array of the five option ids sits inside one test method. Copying the array into a second method would leave two lists to keep in step, so I move the lookup into a small helper, checkOption, which takes the screen and an answer string. The two existing spots call it with the same answer they use today. For "C" the helper still computes index 2 and still ticks rd_selc, so the existing case answers exactly as before, and the assertion after its swipe is untouched.

The new case should pin the stored answer as well as the final score. After ticking the wrong option it swipes left, just as the existing case does, and asserts that the first entry's answer is the wrong letter. Without that check, a paper that dropped the answer while turning the page would also end at one point, and the case would prove nothing about wrong answers. The second single is ticked right and the paper is handed in while that question is still on screen, so its answer has to be picked up by the hand-in itself. I expect that to work for a single as it should for any question type, but it is the one step worth watching on the first run.

On the result screen I check the number of rows as well as the score. The layout probably holds one score line, then the question and the right answer for each question that was missed. With one of two wrong, that makes three children. A count of one would mean the wrong question is not listed for correction, and five would mean the right one is listed too.

The counts are written to the "settings" preferences before the screen is built, because the paper is presumably drawn while it opens. I also assert that two questions are drawn, so that an ignored setting fails there and not later as a puzzling score. The case does not depend on which two singles come up, since every ticked letter is derived from the drawn numbers. Nothing in the application itself needs to change.

@@ -123,6 +123,15 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Ticks the option of the single choice on screen that the answer's first letter names, "A" to
+     * "E".
+     */
+    private static void checkOption(Activity paper, String answer) {
+        int[] options = {R.id.rd_sela, R.id.rd_selb, R.id.rd_selc, R.id.rd_seld, R.id.rd_sele};
+        ((RadioButton) paper.findViewById(options[answer.charAt(0) - 'A'])).setChecked(true);
     }
 
     @Test
@@ -275,8 +284,7 @@
 
         // The first single is answered right, the paper moves on by a swipe
         String answer = MyDataSource.mListBdSingelModels.get(questions.get(0).getNumber() - 1).getAnswer();
-        int[] options = {R.id.rd_sela, R.id.rd_selb, R.id.rd_selc, R.id.rd_seld, R.id.rd_sele};
-        ((RadioButton) paper.findViewById(options[answer.charAt(0) - 'A'])).setChecked(true);
+        checkOption(paper, answer);
         // Swiping the parent of the option group turns the page, and the checked letter must then
         // be stored as entry 0's answer.
         swipeLeft((View) paper.findViewById(R.id.rg_sfg).getParent());
@@ -296,7 +304,7 @@
 
         // The second single is answered right and left by a jump through the number grid
         answer = MyDataSource.mListBdSingelModels.get(questions.get(1).getNumber() - 1).getAnswer();
-        ((RadioButton) paper.findViewById(options[answer.charAt(0) - 'A'])).setChecked(true);
+        checkOption(paper, answer);
         // The tree button starts NavigateActivity for a result, and that intent is used to build a
         // real NavigateActivity.
         paper.findViewById(R.id.bt_shijuan_tree).performClick();
@@ -327,6 +335,34 @@
     }
 
     @Test
+    public void randomTestGivesNoPointForAWrongAnswer() throws Exception {
+        readBanks(null);
+        // Only two singles are drawn, one to answer wrong and one to answer right.
+        app.getSharedPreferences("settings", 0).edit()
+                .putString("BdSingle", "2").putString("BdMulti", "0").putString("BdPanduan", "0").commit();
+        RandomActivity paper = Robolectric.buildActivity(RandomActivity.class, major(RandomActivity.class, 1)).setup().get();
+        idle();
+        List<ErrorModel> questions = RandomActivity.questionList;
+        assertEquals(2, questions.size());
+
+        // The wrong letter must be stored as it was given, not dropped by the page turn
+        String answer = MyDataSource.mListBdSingelModels.get(questions.get(0).getNumber() - 1).getAnswer();
+        String wrong = answer.startsWith("A") ? "B" : "A";
+        checkOption(paper, wrong);
+        swipeLeft((View) paper.findViewById(R.id.rg_sfg).getParent());
+        assertEquals(wrong, questions.get(0).getAnswer());
+
+        // The second single is answered right and the paper handed in at once
+        checkOption(paper, MyDataSource.mListBdSingelModels.get(questions.get(1).getNumber() - 1).getAnswer());
+        paper.findViewById(R.id.bt_shijuan_answer).performClick();
+        Intent result = shadowOf(paper).getNextStartedActivity();
+        AnswerActivity graded = Robolectric.buildActivity(AnswerActivity.class, result).setup().get();
+        assertEquals("得分:1.0", text(graded, R.id.tv_answer_score));
+        // score line plus question and right answer for the wrong one only
+        assertEquals(3, ((android.view.ViewGroup) graded.findViewById(R.id.lo_answer_main)).getChildCount());
+    }
+
+    @Test
     public void randomTestTakesTheWholeBankWhenItIsSmallerThanTheCount() throws Exception {
         readBanks(null);
         // No counts are stored, so the screen's own counts exceed this bank and every single,
